The skip text on the launch advertisement never says how long the ad will stay. Users can't tell whether to wait or tap skip, even though the screen closes by itself after about four seconds. The skip text should show the whole seconds left, counting down to the automatic close, and go back to its plain wording when time runs out.

Today `CountdownRunnable` polls in 20 ms steps on a background thread. It adds 20 to `elapsedMillis` each tick while the value is at most 4000 and `skipped` is false, then posts `MSG_SKIP`. `ignoreTextView` only gets a click listener in `loadAd`, and its text is never touched. Whatever the layout puts there stays fixed for the whole wait, so the automatic close after four seconds comes with no warning. The runnable already tracks the time left, so nothing new has to be measured. The information just never reaches the screen.

I want the label to carry the remaining whole seconds. `onCreate` keeps the layout's text in a new `skipLabel` field before the countdown starts. A helper inside `CountdownRunnable` works out the rounded-up seconds left from `elapsedMillis`. It calls `runOnUiThread` only when that number differs from the last one shown, which is tracked in `shownSeconds`. Updating on every tick would queue about two hundred UI posts for five distinct values, so the change check matters. I use `runOnUiThread` rather than a new message code on `handler`. The handler class belongs to another file, and its switch on message codes probably only knows `MSG_SKIP`. Keeping the display update local avoids touching that contract.

The helper runs at the top of each loop pass. The loop body runs for elapsed values 0, 20, … up to 4000, so the first pass shows the full count straight away. The last pass, at 4000, computes zero and restores the plain `skipLabel`. With a label "Skip", elapsed 0 gives 4000 ms left and the text "Skip 4". Elapsed 1000 gives "Skip 3". Elapsed 3980 leaves 20 ms, which rounds up to "Skip 1". Elapsed 4000 gives plain "Skip", and the thread then leaves the loop at 4020 and posts `MSG_SKIP` as before. Under the present lines all of these moments show just "Skip". Negative remainders are clamped to zero so rounding can never produce a stray value.

Several edge cases need care. If `skipped` is set, by the close listener or by `onDestroy`, the helper stops posting. A late update can't land on a finished screen, and the loop condition already ends the thread within one tick. The label is captured once, as a `CharSequence`, so repeated updates append to the original wording instead of stacking numbers. Concatenation drops any styling spans, which I accept for a plain skip label. Countdown timing, message posting, listener wiring and the `onActivityResult` path stay as they are. The class comment about 201 ticks ending at 4020 stays true.

A test should drive `elapsedMillis` through 0, 1000, 3980 and 4000 and check the label reads 4, 3, 1 and then the bare text. It should also check that setting `skipped` before a tick leaves the label unchanged.

@@ -46,6 +46,8 @@
 	boolean finished;
 	boolean adReady;
 	boolean skipped;
+	private CharSequence skipLabel;
+	private int shownSeconds = -1;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new AdvertiseHandler(this);
@@ -58,6 +60,7 @@
 		@Override
 		public void run() {
 			while(elapsedMillis <= 4 * 1000 && !skipped) {
+				showRemainingSeconds();
 				try {
 					Thread.sleep(20);
 				} catch (Exception e) {
@@ -69,6 +72,29 @@
 			if (!skipped) {
 				AdvertiseActivity.this.handler.sendEmptyMessage(MSG_SKIP);
 			}
+		}
+
+		/**
+		 * Shows the whole seconds left on the skip text, rounded up; at zero the plain label
+		 * returns. The UI is only touched when the number changes.
+		 */
+		private void showRemainingSeconds() {
+			long remainingMillis = 4 * 1000 - elapsedMillis;
+			final int seconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+			if (seconds == shownSeconds || skipped) {
+				return;
+			}
+			shownSeconds = seconds;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (seconds > 0) {
+						ignoreTextView.setText(skipLabel + " " + seconds);
+					} else {
+						ignoreTextView.setText(skipLabel);
+					}
+				}
+			});
 		}
 	}
 	@Override
@@ -78,6 +104,7 @@
 		activity = this;
 		logoView = (ImageView) findViewById(R.id.logo);
 		ignoreTextView = (TextView) findViewById(R.id.ignore_action_tv);
+		skipLabel = ignoreTextView.getText();
 		loadAd();
 		startCountdown();
 	}
